The setup code of the password restore screen is hard to follow. What the restore button sends and how the screen reacts to the answer sit several levels deep inside view wiring. The same setup also reads path segments from the incoming intent's data and never uses them, which suggests link handling that does not exist. Please make the setup read as plain wiring, with the restore request easy to find and the pointless intent reading gone. Nothing may change for the user: same request, same messages, same closing on success.

The setup in onCreate does two unrelated jobs at once. It prepares views, and it also spells out the whole password restore exchange: building the request, putting the typed text into it, and defining what happens on failure and on success. Someone who opens the method to see which views are prepared has to read through the entire conversation with the server before reaching the lookup of progressBar.

The cause is nesting. The click listener is an anonymous class, and its onClick creates a second anonymous class, a DefaultRequestListener with two overrides of its own. By the time the code calls ToastHelper.showError it is eight indentation steps in. Because this means the click listener at that level, even the plain getInstance and constructor arguments have to be written as RestorePasswordActivity.this, which adds noise to lines that are otherwise simple.

There is a second thing that misleads. The setup takes getIntent().getData() and, when it is not null, stores getPathSegments() in a local called segments. The block ends right there, so the list goes out of scope without being read. It looks like the start of link support, and a reader naturally searches for the place where the segments matter. There is none, since a local cannot be used outside its block.

Dropping that block is safe to reason about from the calls alone. Reading the intent's data and splitting its path only return values; neither changes the intent or the screen. The login fragment opens this screen with an explicit Intent that carries no data, so on that route the condition is false anyway. Whether the manifest also lets links open this screen still has to be checked, but the result would be the same, because the segments go nowhere in either case.

For the request, I want onClick to hold a single call to a private method, requestPasswordReset, which contains the exchange. Inside an ordinary method of the activity, this is the activity, so it can be passed directly to MyLoveRequestManager.getInstance and to the DefaultRequestListener constructor. The static type of both arguments is still RestorePasswordActivity, so the same overloads are chosen as before. The method goes after onStart, at the end of the class, so the lifecycle callbacks stay together.

I considered turning the response listener into a named inner class as well. That would flatten things by one more step, but it would need a constructor that only forwards the activity, and the class would have exactly one use. Keeping it anonymous inside requestPasswordReset leaves the request and its two outcomes side by side, which is what a reader of this exchange wants. Having the activity itself implement View.OnClickListener would be another route, but it would widen the public face of the class for the sake of one button.

Inside the listener I keep the qualified RestorePasswordActivity.this where it stands. In showError it is needed, because a bare this would be the listener. For finish the qualification is probably optional, but writing it out avoids any doubt about whether the listener's parent class has a method of that name. The success toast keeps using context, which the listener evidently inherits, and both overrides keep calling super first, so whatever the parent class does still happens before the toast.

Take a user who types anna and presses the button. Today onClick builds new Request(17), puts anna under email_or_login and executes it. Afterwards onClick calls requestPasswordReset, which builds the same Request(17) with the same key and value and executes it through the same manager. If the answer is a custom error whose error_message is "Not found", both versions show that text and leave the screen open. If the request finishes, both show changing_pass_instruction_was_sent and then close the screen.

Now take an intent whose data has the path /restore/abc. At present the setup computes a list holding restore and abc, then discards it and goes on to look up the login field. Afterwards it goes straight to that lookup. With no data at all, the present condition is false and the two are identical from the start. Empty input in the login field also stays as it is: an empty string is sent and the server's answer decides, and the comment that says so moves along with the code it describes.

Little else has to change. The imports of Uri and List serve only the discarded block, so they go with it; Bundle, View and the request types are all still needed. The text is still read from loginView at the moment of the click, not during setup, so what the user has typed by then is what is sent. The new method is private, so nothing that starts this screen notices any difference.

A test worth having would click the restore button with a known text and check that one request of type 17 goes out with that text under email_or_login, and the same once more for empty text. It would then feed the listener a custom error and check that the screen is not finishing, and feed it a finished result and check that it is. Opening the screen once with data in the intent and once without should lead to the same initial state.

@@ -6,15 +6,12 @@
  */
 package ru.quavinia.android.activities;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
-
-import java.util.List;
 
 import ru.quavinia.android.operations.DefaultRequestListener;
 import ru.quavinia.android.service.MyLoveRequestManager;
@@ -44,43 +41,13 @@
         setTitle(getTitleText());
         applyToolbarInsets(false, true);
 
-        Uri intentUri = getIntent().getData();
-        if (intentUri != null) {
-            List<String> segments = intentUri.getPathSegments();
-        }
-
         loginView = (TextView) findViewById(R.id.login);
 
         findViewById(R.id.restore).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Создаем запрос
-                Request request = new Request(17);
-                // No check is made here, so empty text is sent as well, and the server result
-                // decides which callback runs.
-                request.put("email_or_login", loginView.getText().toString());
-
-                MyLoveRequestManager.getInstance(RestorePasswordActivity.this)
-                        .execute(request, new DefaultRequestListener(RestorePasswordActivity.this) {
-
-                            @Override
-                            public void onRequestCustomError(Request request, Bundle resultData) {
-                                super.onRequestCustomError(request, resultData);
-                                String error = resultData.getString("error_message");
-                                // The failure path reads the error_message key from the result
-                                // bundle and leaves the screen open.
-                                ToastHelper.showError(RestorePasswordActivity.this, error);
-                            }
-
-                            @Override
-                            public void onRequestFinished(Request request, Bundle resultData) {
-                                super.onRequestFinished(request, resultData);
-
-                                ToastHelper.showInfoResId(context, R.string.changing_pass_instruction_was_sent);
-                                RestorePasswordActivity.this.finish();
-                            }
-                        });
+                requestPasswordReset();
             }
         });
 
@@ -97,4 +64,32 @@
         // from the background.
         progressBar.setVisibility(View.GONE);
     }
+
+    private void requestPasswordReset() {
+        // Создаем запрос
+        Request request = new Request(17);
+        // No check is made here, so empty text is sent as well, and the server result
+        // decides which callback runs.
+        request.put("email_or_login", loginView.getText().toString());
+
+        MyLoveRequestManager.getInstance(this).execute(request, new DefaultRequestListener(this) {
+
+            @Override
+            public void onRequestCustomError(Request request, Bundle resultData) {
+                super.onRequestCustomError(request, resultData);
+                String error = resultData.getString("error_message");
+                // The failure path reads the error_message key from the result
+                // bundle and leaves the screen open.
+                ToastHelper.showError(RestorePasswordActivity.this, error);
+            }
+
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                super.onRequestFinished(request, resultData);
+
+                ToastHelper.showInfoResId(context, R.string.changing_pass_instruction_was_sent);
+                RestorePasswordActivity.this.finish();
+            }
+        });
+    }
 }
